The VIP service data gives the screen a head image, two title images, a protocol link, an equity list and a package list, but it cannot say which of these are complete enough to show. An image can arrive without a usable proportion, and the screen would then lay it out at 0.0. We want to be able to ask, for each of these six parts, whether it can be shown. An image counts only with a non-blank address and a positive, finite proportion. A link must be non-blank and a list non-empty. Existing values must read exactly as today.

The class carries each image and its proportion as two separate fields, and the comment over firstTitleProportion admits that only the name links them. Nothing keeps the pair in step, and a proportion that was never set reads 0.0. The getters hand back whatever is stored. So the object knows both halves of the answer to "can this image be shown", yet offers no way to ask for it.

That matters because of how the values are consumed. GLVIPServiceActivity passes getHeadImage and getHeadImageProportion side by side to setTopImage, and does the same with the first and second title pairs through setVIPServiceTitle. It reads the package list, the equity list and the protocol URL from the same object. Whether those receiving methods cope with a zero proportion or a missing list still has to be checked, but a proportion of zero is probably useless for sizing a view.

Take a concrete case: headImage is "head.png" and no proportion was supplied. Today getHeadImage returns "head.png" and getHeadImageProportion returns 0.0, and a caller that tests only the string concludes there is an image to draw. With the new method, hasHeadImage returns false for that pair, while both getters still return "head.png" and 0.0. If the proportion is 0.5 instead, hasHeadImage returns true.

I want the rule to live here, not in the activity, because it is a statement about the data: an address and a proportion are only meaningful together. Written in the screen, the same two-part condition would have to be repeated for the head image and both titles, and it would be easy to pair the wrong proportion with an image. One private helper, isUsableImage, holds the condition, and three short public methods each name the right pair.

The obvious alternative is to make the setters enforce the pairing, for instance by rejecting or replacing a bad proportion. I decide against that. The setters take one value at a time, so during normal filling the object is legitimately half complete. The object also arrives wrapped in a GsonResult, and Gson normally writes fields directly, so a check in a setter would probably never run for real responses. Asking at read time works however the fields were filled.

I also avoid computing a height from a width. The name proportion does not say whether it is width over height or the reverse, and nothing in these lines settles it. A positive, finite number is necessary under either reading, so the check stays correct without guessing at the direction.

The numeric condition needs some care. The comparison proportion > 0 rejects 0.0, negative values and NaN, since every ordered comparison with NaN is false. Positive infinity passes that comparison, so it needs the separate Double.isInfinite test. I prefer that to Double.isFinite, which older Android versions lack. There is no upper or lower limit beyond that, because I have no basis for choosing one; a tiny positive value still counts as usable.

For strings, a null, an empty or an all-space value counts as absent, which is what hasText decides by trimming. It serves both the image addresses and the protocol URL, where an address of spaces cannot lead anywhere. It does not judge whether the text is a well-formed URL, and the getter keeps returning the stored string untrimmed. For the two lists, hasEntries treats null and empty alike: a package list that was never set and one with no elements both give false, and a list with one element gives true. It does not look inside the entries.

None of the answers is stored. Each method reads the current fields, so setting a proportion after the image is reflected at once, and a list changed through the reference its getter returns gives the right answer on the next call. It also means no new field appears in the parsed data. The class comment currently says that no method reads one field to compute another; that stops being true, so it has to describe the new queries, and the proportion comment should say that the pairs are checked on reading but still not kept in step on setting.

One side effect deserves attention. The class implements Serializable, and if it declares no serialVersionUID, adding public methods changes the identifier Java derives by default. Passing the object within one running build is unaffected, but Java-serialized copies kept across an app update would no longer load. Such copies are probably not kept, since the data comes from a network call, but it is worth checking before release. Existing calls need no adjustment, and the activity gains nothing visible until it starts asking these questions.

A test should pin the pairing above all: for each of the three images, a good address with 0.0, a negative value, NaN and infinity gives false, a good address with 0.5 gives true, and 0.5 with a null or blank address gives false. It should fill only one pair at a time and assert that the other two stay false, which catches a crossed field. Null, empty and one-element lists, a blank and a real protocol address, and getters returning exactly what was set complete it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data a VIP service screen needs: a head image and two title images, each with its
  * own proportion value, a user protocol URL, a list of VipEquityPOJO entries and a list of
- * VipPackagePOJO packages. Every value is a plain field with a getter and setter. No method reads
- * one field to compute another.
+ * VipPackagePOJO packages. Every value is a plain field with a getter and setter. The "has"
+ * methods read those fields to tell whether a part of the screen has enough data to be shown.
+ * They store nothing and change no field.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -12,8 +13,9 @@
 public class VipServicePOJO implements Serializable {
     private String firstTitleImage;
     /**
-     * Each proportion is linked to its image field only by name. Nothing keeps the two in step,
-     * and a proportion that was never set reads 0.0.
+     * Each proportion is linked to its image field only by name. Nothing keeps the two in step
+     * when they are set, and a proportion that was never set reads 0.0. The "has" method of each
+     * image checks the pair together.
      */
     private double firstTitleProportion;
     private String headImage;
@@ -36,6 +38,13 @@
         return this.firstTitleProportion;
     }
 
+    /**
+     * Tells whether the first title image has both an address and a usable proportion.
+     */
+    public boolean hasFirstTitleImage() {
+        return isUsableImage(this.firstTitleImage, this.firstTitleProportion);
+    }
+
     public String getHeadImage() {
         return this.headImage;
     }
@@ -44,12 +53,26 @@
         return this.headImageProportion;
     }
 
+    /**
+     * Tells whether the head image has both an address and a usable proportion.
+     */
+    public boolean hasHeadImage() {
+        return isUsableImage(this.headImage, this.headImageProportion);
+    }
+
     public String getSecondTitleImage() {
         return this.secondTitleImage;
     }
 
     public double getSecondTitleProportion() {
         return this.secondTitleProportion;
+    }
+
+    /**
+     * Tells whether the second title image has both an address and a usable proportion.
+     */
+    public boolean hasSecondTitleImage() {
+        return isUsableImage(this.secondTitleImage, this.secondTitleProportion);
     }
 
     public String getUserProtocolUrl() {
@@ -62,6 +85,43 @@
 
     public List<VipPackagePOJO> getVipPackageList() {
         return this.vipPackageList;
+    }
+
+    /**
+     * Tells whether there is a user protocol to link to.
+     */
+    public boolean hasUserProtocolUrl() {
+        return hasText(this.userProtocolUrl);
+    }
+
+    /**
+     * Tells whether there is at least one equity entry to show.
+     */
+    public boolean hasVipEquityList() {
+        return hasEntries(this.vipEquityList);
+    }
+
+    /**
+     * Tells whether there is at least one package to show.
+     */
+    public boolean hasVipPackageList() {
+        return hasEntries(this.vipPackageList);
+    }
+
+    /**
+     * An image can be laid out only with an address and a positive, finite proportion. NaN fails
+     * the comparison with 0.
+     */
+    private static boolean isUsableImage(String image, double proportion) {
+        return hasText(image) && proportion > 0 && !Double.isInfinite(proportion);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setFirstTitleImage(String firstTitleImage) {
